The home screen tests check grade filtering and class list paging only separately. A grade is picked while the list is still on its first page, and paging is followed only with no grade chosen. Nothing pins what happens when someone scrolls to the end and then picks a grade, where a stale page position or leftover rows would show up.

Please cover that combination, including further scrolling after the pick. The existing grade checks should also establish the starting state, with the picker closed and the tab not yet carrying the chosen grade, so that the later checks prove a change.

The grade steps start on a freshly opened home. They select tab 0, pick 高二, toggle the picker twice more, then check the tab label and the contents of page 0. Nothing scrolls between opening the home and picking the grade, so the list is still on its first page when the filter takes effect. The paging steps do the opposite: they go from 10 rows to 16 and stay at 16, and no grade is touched there. The two features share one list, and no case drives both.

The point where they meet is a likely place for a mistake. A list that loads more on scroll has to remember how far it has got, and a change of filter has to reset that. Forgetting the reset is easy, and it does no harm as long as the grade is picked first. I have not checked how the home screen keeps its position, so I treat this as a risk to guard against and not as a known fault.

Take a home that keeps its page position when the grade changes. Under the present checks the position is still at the first page when 高二 is tapped, so the request is right, 第1讲 空间几何体 appears, and everything passes. With the new case the list has already reached 16 rows when 高二 is tapped. The home would then ask for a later page of the grade, and the grade's first lesson would most likely be missing. The check for 第1讲 空间几何体 fails at that point, which is what I want.

The opposite fault is rows left behind. If the grade's classes were appended to the 16 already loaded, the count would be above 16. The new case requires at most 10, because an unfiltered list starts with 10 rows and a filtered one should start with no more than a page. I prefer that bound to an exact number, since I do not know how many grade-two classes the stub server holds, and a guessed count would be worse than an honest limit. A count of zero would satisfy the bound alone, so it has to stand beside the check that the first lesson is present.

After the pick I scroll to the end once more. The list should still show nothing containing 函数的概念, and its count should stay below 16. The second check follows from the data: 16 is the number of classes with no grade chosen, and at least the 函数的概念 class is outside grade two. These checks do not prove that every later request carries the grade, because a few stray rows under another title could slip past them. They do catch a return to the whole catalogue. Anything tighter needs knowledge of the stub data that I would have to confirm first.

The existing grade steps have a smaller weakness. They assert that the label is 高二 at the end but never look at it beforehand. If the tab read 高二 from the moment the home opened, that assertion would pass without the pick doing anything. The same goes for the picker, which is only examined after the first selection. I assert first that the picker is not shown and that the label is not 高二. The hidden start agrees with the comment that selecting the first tab shows the picker, and with the toggling that follows. I use a not-equal check for the label, because I do not want to fix whatever text the tab carries before a choice.

Both cases need to toggle the picker, and reaching it means a fragment lookup. Selecting tab 0 and settling already occurs three times in the grade steps, and a fourth copy would hide what the new case is about. I therefore move the toggle, the picker lookup and the label lookup into small static helpers beside page, which has the same shape. The toggle declares throws Exception as the test methods do, so it stays valid whatever settle declares. Every check in the grade steps remains, in the same order.

I considered scrolling inside the existing grade steps before the pick. That would lose the first-page case, which is worth keeping, and a failure would not say which situation broke. A separate method named after the behaviour reads better. I also fetch page 0 again after the pick, as the existing grade steps do, so the case does not rely on the old view surviving the filter.

One thing to confirm when this runs is that the text lookup sees the top of the filtered list after an earlier scroll to the end. The display is configured 3000dp high, so a page of at most ten rows probably fits entirely and the first lesson should be laid out. The header comment also lists what the tests cover, so it has to mention the combination.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the education home screen against the stub server: famous schools, grade
- * filtering through the first tab, and paging of the class list. The pages are reached through the
- * pager's FragmentPagerAdapter, and their views are cast to XRecyclerView.
+ * filtering through the first tab, paging of the class list, and filtering a list already paged.
+ * The pages are reached through the pager's FragmentPagerAdapter, and their views are cast to
+ * XRecyclerView.
  */
 package com.alnolia.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,21 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class EducationHomeTest {
 
+    private static void toggleGradePicker(EducationMainActivity home) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tab);
+        tabs.getTabAt(0).select();
+        EduTest.settle();
+    }
+
+    private static View gradePicker(EducationMainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.gradeFrag).getView();
+    }
+
+    private static String gradeLabel(EducationMainActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab);
+        return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
+
     private static XRecyclerView page(EducationMainActivity home, int index) {
         ViewPager pager = home.findViewById(R.id.vp);
         return (XRecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -42,23 +59,22 @@
         // rows leaves out header rows, so 4 is the number of classes on the second page alone.
         assertEquals(4, EduTest.rows(page(home, 1)));
 
-        TabLayout tabs = home.findViewById(R.id.tab);
+        // Before any choice the picker is closed and the tab does not carry the grade.
+        View grades = gradePicker(home);
+        assertFalse(grades.isShown());
+        assertNotEquals("高二", gradeLabel(home));
         // Selecting the first tab shows the grade picker, and picking 高二 hides it.
-        tabs.getTabAt(0).select();
-        EduTest.settle();
-        View grades = home.getSupportFragmentManager().findFragmentById(R.id.gradeFrag).getView();
+        toggleGradePicker(home);
         assertTrue(grades.isShown());
         EduTest.tap(grades, "高二");
         assertFalse(grades.isShown());
         // Selecting tab 0 again toggles the picker: it is shown, and the next selection hides it.
-        tabs.getTabAt(0).select();
-        EduTest.settle();
+        toggleGradePicker(home);
         assertTrue(grades.isShown());
-        tabs.getTabAt(0).select();
-        EduTest.settle();
+        toggleGradePicker(home);
         assertFalse(grades.isShown());
         // The tab label takes the chosen grade, and page 0 then lists only grade-two classes.
-        assertEquals("高二", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("高二", gradeLabel(home));
         String shown = EduTest.texts(page(home, 0));
         assertTrue(shown.contains("第1讲 空间几何体"));
         assertFalse(shown.contains("函数的概念"));
@@ -82,4 +98,24 @@
         EduTest.scrollToEnd(all);
         assertEquals(16, EduTest.rows(all));
     }
+
+    @Test
+    public void gradePickedAfterPagingStartsTheListAgain() throws Exception {
+        EduTest.signedIn();
+        EducationMainActivity home = EduTest.open(EducationMainActivity.class, null);
+        EduTest.scrollToEnd(page(home, 0));
+        assertEquals(16, EduTest.rows(page(home, 0)));
+        // The first page of the grade replaces the 16 rows, so at most 10 are left.
+        toggleGradePicker(home);
+        EduTest.tap(gradePicker(home), "高二");
+        XRecyclerView filtered = page(home, 0);
+        assertTrue(EduTest.rows(filtered) <= 10);
+        String shown = EduTest.texts(filtered);
+        assertTrue(shown.contains("第1讲 空间几何体"));
+        assertFalse(shown.contains("函数的概念"));
+        // Scrolling on does not bring the whole catalogue back.
+        EduTest.scrollToEnd(filtered);
+        assertTrue(EduTest.rows(filtered) < 16);
+        assertFalse(EduTest.texts(filtered).contains("函数的概念"));
+    }
 }
